A SET OF with two components that encode identically always writes both copies. Some sets, such as a list of digest algorithms, should carry each value only once. Let callers ask for repeats to be left out of the encoding, with today's output staying the default.

The content is built by summing the length of every encoding into tlen, allocating an array of that size and copying in the sorted encodings, duplicates included. As a default that is right, since a SET OF may legitimately hold the same value twice. A caller who wants each value once has no way to say so and must compare encodings before adding anything. The program builds a digestAlgorithms set this way, and two signers using the same digest would probably put the same identifier in it twice.

I want an opt-in switch, off by default, that acts while the content is being built. Rejecting repeats in addComponent looks simpler, but an element can probably still change after it has been added, so only the encodings at output time settle what is a repeat. After the sort, equal encodings are neighbours, so comparing each one with its predecessor is enough. Walking from the end keeps the remaining indexes valid during removal, and a run of three or more equal encodings shrinks to one.

The array is currently allocated before the sort. If repeats were dropped with that order kept, it would be too long and end in stray zero bytes. The allocation therefore has to follow the removal, with tlen reduced by each dropped length. Take integers encoded as 02 01 05, 02 01 07 and 02 01 05. Today the content is nine bytes, 02 01 05 02 01 05 02 01 07, and it stays so with the switch off. With it on, the content is six bytes, 02 01 05 02 01 07.

Only the local vector v shrinks, so the set's own elements are untouched and turning the switch off again brings the repeats back. An empty set or a single element never enters the loop. Re-encoding a decoded set with the switch on can yield different bytes from those received, which matters where a signature covers them; that is another reason for the default. Tests should pin both outputs above, a triple repeat, and the component count being unchanged after encoding.

@@ -33,6 +33,9 @@
      * exact-class filter; Asn1Any turns the filter off.
      */
     private Class componentClass;
+
+    /** when true, components with equal encodings are encoded only once */
+    private boolean distinct = false;
 
     /**
      * With Asn1Any as the component class, addComponent accepts an element of any class.
@@ -300,11 +303,17 @@
             tlen += ba.length;
         }
 
-        // convert elements into into a byte string
+        // Sorting with this comparator gives ascending order and puts duplicate encodings side by
+        // side. They are all kept unless distinct is set.
+        Collections.sort(v, this);
+        for (int i = v.size() - 1; this.distinct && i > 0; i--)
+        {
+            if (Arrays.equals((byte[]) v.elementAt(i), (byte[]) v.elementAt(i - 1)))
+                tlen -= ((byte[]) v.remove(i)).length;
+        }
+
+        // convert elements into a byte string
         byte[] bytes = new byte[tlen];
-        // Sorting with this comparator gives ascending order, and duplicate encodings are all
-        // kept.
-        Collections.sort(v, this);
 
         int enci = 0;
         for (int i = 0; i < v.size(); i++)
@@ -318,6 +327,15 @@
         // An empty set yields a zero-length array.
         return bytes;
     }
+    /**
+     * Chooses whether components with equal encodings are encoded only once. The default is
+     * false; the element list itself is never changed by this.
+     */
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+
     /**
      * Adds a component
      */
